Option lists here are kept as two arrays, names and values, matched by position. An int array can lose an entry at any position, but a names array can only lose its first. Hiding any other option therefore leaves the two out of step, and the name lookup then returns the wrong label without any error. We want to be able to drop any entry from both arrays, either by position or by the option's value, so that screens need not hard-code positions. Dropping a value that is not listed should leave the contents unchanged. Existing calls must behave as they do now.

The name lookup d pairs two arrays purely by position: it finds the index of the value in values and returns names[index], or an empty string when the index is negative. Nothing in it can tell whether the two arrays still belong together. If values has lost an entry and names has not, d still answers, just with a neighbour's name for any value after the cut.

Today the tools for shrinking the two sides are unequal. For object arrays there is j, which copies from position 1 to the end, so it can only drop the first element. The int side already accepts a position: PaymentAddActivity pairs j on the names with i at position 0 on the values, which stays aligned, while TimeStatusDialog drops position 2 from its status values. If a dialog like that also holds a names array, which still has to be checked there, j cannot make the matching cut.

A concrete case shows the harm. Take names {"Open", "Paid", "Late", "Closed"} with values {0, 1, 2, 3}, and hide the option with value 2. The values become {0, 1, 3}, but the names cannot follow through j. Asking d for value 3 then finds index 2 and returns "Late" instead of "Closed". With the new helpers, k on the names gives {"Open", "Paid", "Closed"}, k on the values gives {0, 1, 3}, and the same d call returns "Closed".

The first piece is a generic counterpart of i that takes an object array and an index. It uses Arrays.copyOf so that the result keeps the runtime type of the input, which matters because PaymentAddActivity casts the result of j to String[], and I expect callers to treat this one the same way. Overloading i is safe for existing calls: an int[] is not a T[], so a call with an int array cannot bind to the generic method. I leave j alone instead of routing it through the new method, because on an empty array copyOfRange and copyOf with a negative length fail with different exceptions, and there is no reason to disturb that.

The second piece is removal by value, which I name k on both sides. A bare position such as 2 says nothing about which option is being hidden and goes wrong quietly if the list is reordered. Looking the value up through f, the same search d relies on, means that the entry k removes is exactly the one d would have resolved. If a value occurs twice, only the entry that f finds goes, from the names and from the values alike.

I considered a single call that returns both shortened arrays, but Java would need a small holder class for that, and callers keep the two arrays in separate variables anyway. The price of two calls is that order matters. The names version searches values, so it has to run while values still contains the entry. If the values are shortened first, the names call no longer finds it and hands back all the names. I put that rule in the comment on k, and the comment on d points to the same sequence.

An unlisted value is not an error here, since a screen may hide an option that is already absent. Both versions of k then return a clone, so the caller always gets a fresh array and can change it without touching the source. The index version stays strict: with -1 or an index equal to the length, System.arraycopy throws an IndexOutOfBoundsException. Removing the last element copies zero elements after the truncation, which is valid.

Tests should pin the four-option example through d after both removals, since alignment is the whole point. They should also cover dropping the first, a middle and the last element of a String[], check that the result can be cast to String[], and confirm that an unlisted value such as 9 gives equal contents in a different array object. One more case should shorten the values first and show that the names then stay complete, so the documented order is a deliberate contract.

@@ -1,6 +1,11 @@
 package ads_mobile_sdk;
 
-/** Array helpers. */
+/**
+ * Array helpers.
+ *
+ * <p>Some of them work on an option list kept as two arrays, names and values, where names[i]
+ * belongs to values[i]. An entry dropped from one array has to be dropped from the other too.
+ */
 public final class zx0 {
 
     private zx0() {
@@ -15,7 +20,10 @@
         }
         return -1;
     }
-    /** Name paired with value: names[i] where values[i] == value, or "" when value is not listed. */
+    /**
+     * Name paired with value: names[i] where values[i] == value, or "" when value is not listed.
+     * Pairing is by position only; to drop an entry by value, use k on names first, then on values.
+     */
     public static String d(int value, String[] names, int[] values) {
         int index = f(values, value);
         return index < 0 ? "" : names[index];
@@ -39,6 +47,13 @@
         return result;
     }
 
+    /** A copy of values without the element at index, of the same array type. */
+    public static <T> T[] i(T[] values, int index) {
+        T[] result = java.util.Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
+
     /** A copy of values without its first element, of the same array type. */
     public static <T> T[] j(T[] values) {
         return java.util.Arrays.copyOfRange(values, 1, values.length);
@@ -54,6 +69,24 @@
         return index >= 0 && index < values.length ? values[index] : null;
     }
 
+    /**
+     * A copy of names without the name paired with value, or with all names when value is not listed.
+     * The position is looked up in values, so call this before dropping value from values itself.
+     */
+    public static <T> T[] k(T[] names, int[] values, int value) {
+        int index = f(values, value);
+        return index < 0 ? names.clone() : i(names, index);
+    }
+
+    /**
+     * A copy of values without the first element equal to value, or with all elements when there is
+     * none. Unlike i, the second argument is the value to drop and not its position.
+     */
+    public static int[] k(int[] values, int value) {
+        int index = f(values, value);
+        return index < 0 ? values.clone() : i(values, index);
+    }
+
     /** Parses comma-separated numbers such as "1,3,5" into {1, 3, 5}; null for null or blank text. */
     public static int[] b(String value) {
         if (value == null || value.trim().length() == 0) {
